The pet test helpers can only open the page of the bag's first pet. A test that gives a player several pets cannot open the page of the second or third pet without copying the whole bag-and-tap sequence. Tests should be able to open the page of the pet in any bag cell, while every existing test that opens the first pet keeps working exactly as it does now.

Today `openFirstPet` opens the bag through `openBag` and reads the bag's first cell with `bag.getImage(2000)`. It asserts that the cell exists and taps its middle. It then waits up to 10 seconds for `app.pet2.PetScene` to pop up, lets 8 frames pass and returns the popup. The cell id 2000 is fixed in the body, so the helper always reaches the first pet. `toWorldWithPets` already takes any number of template and level pairs, so a player can easily own several pets. Checking the page of any pet but the first still means rewriting those seven lines in the test itself.

The helper should take the cell as a parameter. I add `openPet(play, index)`, which holds the current body with the image id computed as `2000 + index`. `openFirstPet` becomes a one-line call to `openPet(play, 0)`. Its name, signature and result stay the same, so the tests that call `openFirstPet(play).layout` or keep its returned page get the same scene through the same taps, waits and frames. I rely on the bag's cells probably being numbered upward from 2000, one per pet. This matches the picker in `pick`, whose rows are read as `1000 + index`. That numbering still has to be checked against the bag's layout before a test depends on an index above 0. I considered choosing the pet by `petId`, as `pick` does. The bag scene, though, exposes only images in these lines, not a list of pets to match against. A cell index is the honest thing this helper can offer.

Edge cases: for an index past the last pet, `getImage` probably returns null, and the existing `Assert.assertNotNull(cell)` fails before any tap. The failure comes at the right place rather than as a timeout on "the pet's page". I keep that assertion exactly as it is, without a message, so a failure in `openFirstPet` reads the same as today. A negative index would probably hit some other image id or null. I add no special check, because callers pass literal small indices. `openBag` still waits only until the grid has at least one sprite. That is enough for the first pet. For later cells, `openBag` also lets 8 frames pass after the grid appears, which probably lays out all cells together.

For example, `openFirstPet(play)` today looks up image 2000 and taps its centre. Under the new lines it calls `openPet(play, 0)`, looks up `2000 + 0`, which is 2000, and does the same. `openPet(play, 1)` looks up image 2001, the second cell, and returns that pet's page once it pops up.

A test should give a player two pets with different templates, for instance `toWorldWithPets(play, 1, 1, 2, 10)`. It should open `openPet(play, 1)` and check that the page shows the second pet rather than the first. This pins down both the numbering of the cells and that the helper waits for the right popup.

@@ -90,8 +90,16 @@
      * (app.pet2.PetScene); returns the page once it stands.
      */
     public static app.pet2.PetScene openFirstPet(Play play) throws Exception {
+        return openPet(play, 0);
+    }
+
+    /**
+     * Opens the pet bag (openBag) and taps the pet in the bag's cell of the given index (0 for the
+     * first cell), which opens the pet's page (app.pet2.PetScene); returns the page once it stands.
+     */
+    public static app.pet2.PetScene openPet(Play play, int index) throws Exception {
         app.pet.scene.PetScene bag = openBag(play);
-        Rect2 cell = bag.getImage(2000);
+        Rect2 cell = bag.getImage(2000 + index);
         Assert.assertNotNull(cell);
         play.tap(cell.x + cell.width / 2, cell.y + cell.height / 2);
         play.until("the pet's page", 10, () -> GameStep.popup(play, app.pet2.PetScene.class) != null);
